The profile upload always puts the +91 dialling code in front of a phone number that lacks it, so accounts in another country go to the server with a wrong number. Let the calling code choose the dialling code per sync, keeping +91 when nothing is chosen.

When EMAIL_LOGIN is 0, the phone handling tests a non-empty stored number for the text "+91" and, if that is absent, sends it with "+91-" in front. Both the test and the prefix are literals, so whoever creates the sync has no say in them. That suits one country only: a local number stored without a code for a user elsewhere is labelled with the wrong country on its way out.

I want the code to be a property of the sync object, starting at "+91". The class already exposes its state as public fields, userServerId among them, so a public dialingCode field fits better than a new constructor argument; besides, LoginTokenSyncService and TalbevelSocialMediaFragment both obtain the object through createService(UserProfileSync.class), which takes only the class. Deriving the code from the stored country is tempting, but that would need a country table and would change what existing callers send.

The same field has to drive both the check and the prefix. If only the prefix moved, a stored +44-12345 would still fail the "+91" check and go out as +44-+44-12345. With the field at its default, 12345 becomes +91-12345 exactly as now. With it set to "+44", 12345 becomes +44-12345, where the present lines give +91-12345, and +44-12345 stays as it is, where the present lines give +91-+44-12345. A null or empty number still takes the else branch, and other login modes never consult the field.

The value is read while the parameters are being built, so it must be set before createRequestParams runs; the field comment has to say so, along with the leading plus and the ban on null, since contains would throw on it. A number carrying some code other than the chosen one still gets a second prefix, as today, and I leave that alone. A test should pin the default result, the "+44" result for a bare number, and the untouched number that already holds the chosen code.

@@ -35,6 +35,12 @@
 	 * must be built before run().
 	 */
 	public String userServerId = "";
+	/**
+	 * Dialling code, with its leading plus, that is put before a phone number stored without it.
+	 * It is read by createRequestParams, so a caller that needs another code must set it before
+	 * the parameters are built. It must not be null.
+	 */
+	public String dialingCode = "+91";
 
 	public UserProfileSync() {
 
@@ -106,12 +112,13 @@
 				}
 				userId = user_profile.get(5);
 				String timestamp = String.valueOf((Integer.parseInt(user_profile.get(6)) + 1));
-				// With EMAIL_LOGIN 0, a non-empty number lacking "+91" gets the "+91-" prefix, so
-				// 12345 becomes +91-12345. A number that already contains +91, or any number under
-				// other login modes, is sent unchanged.
+				// With EMAIL_LOGIN 0, a non-empty number lacking dialingCode gets that code and a
+				// dash in front, so with the default code 12345 becomes +91-12345. A number that
+				// already contains the code, or any number under other login modes, is sent
+				// unchanged.
 				if(ApplicationConstantBase.EMAIL_LOGIN==0){
-					if(user_profile.get(7) != null && !user_profile.get(7).equals("") && !user_profile.get(7).contains("+91")){
-						mobile="+91-" + user_profile.get(7);
+					if(user_profile.get(7) != null && !user_profile.get(7).equals("") && !user_profile.get(7).contains(dialingCode)){
+						mobile=dialingCode + "-" + user_profile.get(7);
 					}else{
 						mobile=user_profile.get(7);
 					}
